Looking up a single organization, user or group by name can quietly give the wrong one. When there is no exact match and several similar names exist, the answer is whichever the directory lists first, even if another differs from the requested name only in letter case. A user or group lookup limited to an organization also carries on when that organization cannot be found. Single lookups should prefer the name that matches apart from case, otherwise choose repeatably by name, and an unknown organization should be reported with a ConfigurationException. Lookups with an exact match must not change.

The three single-result lookups share one shape. They ask the manager for an exact match, and when that is null they run a like-search on the name and cast the first element of the enumeration to the type they want. Nothing looks at the second element, or even at the name of the first. The comment on getOrganization admits as much: with several like-matches, the result is whichever the enumeration yields first.

That is a weak rule for a method that hands back one principal. A like-search exists to return names that resemble the requested one, so several hits are an ordinary outcome. The enumeration order belongs to the directory, and nothing in these lines sorts it. The same call with the same argument can therefore return one user today and another after an unrelated entry is added, and the caller has no sign that a choice was made.

Take getUser with the username jsmith and a context where the exact lookup returns null while the like-search yields ajsmith and then JSmith. The present code calls nextElement once and returns ajsmith. JSmith, which differs only in letter case and is almost certainly the account meant, is never examined. If the directory happens to yield them the other way round, the caller gets JSmith, so whether the answer is right depends on listing order alone.

The second fault sits in the overloads that take an organization name. They assign the result of getOrganization straight to the context variable and pass it on. getOrganization is documented to return null when it finds nothing, so a misspelled organization turns into a null context for the user or group lookup. The restriction the caller asked for is gone before the search even starts.

What the manager does with a null context is library behaviour that I would still confirm. Probably it searches a default scope, in which case a user from some other organization can come back as though it belonged to the named one. If it fails instead, the error probably says nothing about the organization name. Neither outcome tells the caller the one useful fact, that the organization does not exist.

Both faults have the same effect, a principal that does not correspond to what was asked, so I treat them as one job. They also meet in getOrganization: its like-search picks the organization that then scopes the user or group lookup. Choosing better there improves the scoped overloads as well, because a poor organization match leads to a search in the wrong place even when the user name itself is exact.

For the choice among like-matches I want one rule used by all three lookups. A candidate whose name equals the requested one ignoring case beats any candidate that does not. Between two candidates on the same side of that test, the one whose name sorts first ignoring case wins, and if those are still equal a case-sensitive comparison decides. The outcome then depends on the names found and no longer on the order in which the directory lists them.

With that rule the jsmith lookup returns JSmith in either order. When ajsmith comes first it is the provisional best, and JSmith replaces it because only JSmith equals the request ignoring case. When JSmith comes first, ajsmith fails that same test and is passed over. For a group lookup on Reviewers that yields Reviewers-B and then Reviewers-A, the present code returns Reviewers-B; neither name equals the request, so the new ordering returns Reviewers-A.

I considered returning null whenever several like-matches remain and none equals the name apart from case. It is stricter, and it would stop the code from guessing at all. But today a lookup with any like-match returns something, and callers may rely on passing a partial name. Turning those results into null would break them, whereas a stable order keeps every lookup that finds a principal finding one. A single like-match is returned exactly as before, however loosely it resembles the request.

For the missing organization the candidates are null and an exception. Null would fit the lookups' existing way of saying not found, but it would merge two different facts: the user is absent from the organization, or the organization is absent altogether. This class already has an answer for the second, since it throws a ConfigurationException with the text "Cannot get WTOrganization by name:" followed by the name. I reuse that exception and that text so the condition reads the same everywhere.

The check belongs in a small private step that both scoped overloads call, and not in getOrganization. That method is public and documented to return null for an unknown name, so throwing from it would change the contract for anyone using it directly. The check also does not belong in the overloads that accept a context, because a caller who deliberately passes null there is making a different request, and I leave that path alone.

In the selection step I keep the raw Enumeration and the casts that the lookups already use. All three results are principals with a name, so the shared code can compare them as WTPrincipal and each lookup casts back to its own type. A generic signature would look tidier, but it would lean on the declared element type of each search method, which I would have to check for groups in particular. An empty enumeration yields null, so the documented not-found result is preserved.

One limit remains. If two like-matches have identical names, perhaps because two directory services hold the same account name, both comparisons come out even and the first one listed stays. Names alone cannot separate them, and inventing a preference between services is a separate decision. The header and method comments also have to change, since they describe taking the first like-match and say nothing about an unknown organization. The administrator checks that the rename utility and the workflow code call are not involved in any of this.

Tests should pin the selection by feeding the same like-matches in both orders and expecting the same principal: JSmith over ajsmith for jsmith, and Reviewers-A over Reviewers-B for Reviewers. A pair such as ADMIN and Admin for admin should give ADMIN, which covers the last comparison. A single loose match should still be returned, and no match should still give null. For the scoped overloads, an organization that resolves to nothing should raise the ConfigurationException carrying its name, with no user or group search attempted. An exact hit should return without any like-search.

@@ -1,11 +1,12 @@
 /*
  * Looks up organizations, users and groups in the directory and checks whether a principal
  * administers the site or an organization. Name lookups first ask for an exact match and fall back
- * to a like-search on the name only when that returns nothing. Single-result methods take the
- * first like-match, while list methods take all of them. Without an explicit context, lookups
- * search every configured directory service with subtree scope through
+ * to a like-search on the name only when that returns nothing. Single-result methods choose the
+ * like-match closest to the requested name, while list methods take all of them. Without an
+ * explicit context, lookups search every configured directory service with subtree scope through
  * getDirectoryContextProvider, which is built anew on each call. Organization-scoped overloads
- * resolve the organization with getOrganization and use it as the directory context.
+ * resolve the organization with getOrganization and use it as the directory context; an unknown
+ * organization is an error there and never widens the search.
  */
 package com.lorlevik.xworks.windchill.util;
 
@@ -31,17 +32,15 @@
     
     /**
      * Returns null when neither the exact lookup nor the like-search on the name attribute finds
-     * an organization. With several like-matches, the one returned is whichever the enumeration
-     * yields first.
+     * an organization. With several like-matches, one that equals the name ignoring case is
+     * preferred, otherwise the first in name order is returned.
      */
     public static WTOrganization getOrganization(String name) throws WTException {
         DirectoryContextProvider context = getDirectoryContextProvider();
         WTOrganization org = OrganizationServicesHelper.manager.getOrganization(name, context);
         if (org == null) {
             Enumeration orgs = OrganizationServicesHelper.manager.findLikeOrganizations("name", name, context, true);
-            if (orgs.hasMoreElements()) {
-                org = (WTOrganization) orgs.nextElement();
-            }
+            org = (WTOrganization) getBestLikeMatch(orgs, name);
         }
         return org;
     }
@@ -73,24 +72,24 @@
     }
     
     /**
-     * The organization found by name serves as the directory context for the user lookup.
+     * The organization found by name serves as the directory context for the user lookup. An
+     * unknown organization throws ConfigurationException.
      */
     public static WTUser getUser(String username, String organizationName) throws WTException {
-         DirectoryContextProvider context = getOrganization(organizationName);
+         DirectoryContextProvider context = getOrganizationContext(organizationName);
          return getUser(username, context);
     }
     
     /**
-     * Resolves the user in the given context and falls back to the first like-match on the name
-     * attribute. Returns null when neither finds one.
+     * Resolves the user in the given context and falls back to the closest like-match on the name
+     * attribute: one that equals the username ignoring case, otherwise the first in name order.
+     * Returns null when neither lookup finds one.
      */
     public static WTUser getUser(String username, DirectoryContextProvider dcp) throws WTException {
         WTUser user = OrganizationServicesHelper.manager.getUser(username, dcp);
         if (user == null) {
             Enumeration users = OrganizationServicesHelper.manager.findLikeUsers("name", username, dcp);
-            if (users.hasMoreElements()) {
-                user = (WTUser) users.nextElement();
-            }
+            user = (WTUser) getBestLikeMatch(users, username);
         }
         return user;
     }
@@ -116,22 +115,25 @@
         return getGroup(groupName, context);
     }
     
+    /**
+     * The organization found by name serves as the directory context for the group lookup. An
+     * unknown organization throws ConfigurationException.
+     */
     public static WTGroup getGroup(String groupName, String organizationName) throws WTException {
-        DirectoryContextProvider context = getOrganization(organizationName);
+        DirectoryContextProvider context = getOrganizationContext(organizationName);
         return getGroup(groupName, context);
     }
     
     /**
      * Unlike the user and organization searches, the group like-search takes a single name= filter
-     * string built from groupName.
+     * string built from groupName. Among several like-matches, one that equals groupName ignoring
+     * case is preferred, otherwise the first in name order is returned.
      */
     public static WTGroup getGroup(String groupName, DirectoryContextProvider context) throws WTException {
         WTGroup group = OrganizationServicesHelper.manager.getGroup(groupName, context);
         if (group == null) {
             Enumeration groups = OrganizationServicesHelper.manager.findLikeGroups("name=" + groupName, context);
-            if (groups.hasMoreElements()) {
-                group = (WTGroup) groups.nextElement();
-            }
+            group = (WTGroup) getBestLikeMatch(groups, groupName);
         }
         return group;
     }
@@ -193,6 +195,50 @@
         } 
         throw new ConfigurationException("Cannot get WTOrganization by name:" + organizationName);
     }
+
+    /**
+     * Resolves the organization that scopes a user or group lookup. An unknown organization is
+     * reported here, because a null context would drop the restriction the caller asked for.
+     */
+    private static DirectoryContextProvider getOrganizationContext(String organizationName) throws WTException {
+        WTOrganization org = getOrganization(organizationName);
+        if (org == null) {
+            throw new ConfigurationException("Cannot get WTOrganization by name:" + organizationName);
+        }
+        return org;
+    }
+
+    /**
+     * Picks one principal from the results of a like-search, independent of the order in which
+     * the directory yields differently named principals. Returns null when there are no results.
+     */
+    private static WTPrincipal getBestLikeMatch(Enumeration matches, String name) {
+        WTPrincipal best = null;
+        while (matches.hasMoreElements()) {
+            WTPrincipal candidate = (WTPrincipal) matches.nextElement();
+            if (best == null || isBetterLikeMatch(candidate.getName(), best.getName(), name)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A name equal to the requested one ignoring case beats any other. Otherwise the name that
+     * sorts first wins, with case deciding only between names that are equal without it.
+     */
+    private static boolean isBetterLikeMatch(String candidateName, String bestName, String name) {
+        boolean candidateEqual = candidateName.equalsIgnoreCase(name);
+        boolean bestEqual = bestName.equalsIgnoreCase(name);
+        if (candidateEqual != bestEqual) {
+            return candidateEqual;
+        }
+        int order = candidateName.compareToIgnoreCase(bestName);
+        if (order == 0) {
+            order = candidateName.compareTo(bestName);
+        }
+        return order < 0;
+    }
     
     
     /**
